The SDK tests only ever sign in one player, so nothing checks what happens when the player switches accounts in the channel SDK. The helper that reaches a signed-in state is fixed to that one player. Tests should be able to sign in as any SDK user. There should also be a case where the SDK logs the first player out on its own and a second player signs in and buys. A purchase after the switch must carry the new player's uid, not the stale one from the first sign-in.

Today the private signIn helper does four things. It calls SFOnlineHelper.signInAs with the PLAYER constant and starts the login view. It waits for the line "nativeLoginSuccess(player42, Player42)" and then clears ShadowLog. Both the user and the expected success line are fixed inside it. Every test that needs a signed-in player goes through it, and nothing can reach a signed-in state as anyone else without copying those four lines.

That matters because the game keeps the signed-in uid. The buying test shows this: once signed in, buyIgnotMSG logs "order-7|player42" under the tag "login success", so the order id is joined to the lowercased uid the game was given. The logout test shows that SFOnlineHelper.logout, the SDK reporting a logout on its own, tells the game nativeLogout(). That is the path a channel takes when the player switches accounts inside the SDK. No test follows it with a second sign-in. If the game kept the first uid after such a logout, a second player's order would be booked as player42 and nothing here would notice.

I want signIn to take the SDK user and the success line the game should report. The existing no-argument signIn stays and hands PLAYER with its current line to the new one, so onlyALogoutTheSdkReportsOnItsOwnTellsTheGame and buyingNeedsASignedInPlayerAndAPayment keep calling it unchanged and keep seeing the same lines. I pass the expected success line in rather than build it from the user. The test code never reads fields off SFOnlineUser, and the lowercasing is the game's behaviour, which the test should state and not recompute. The comment about the uid being lowercased first stays beside the PLAYER call, where the literal still shows it.

I could put the second sign-in inside the buying test. That test already has three phases, though, and its first phase depends on nobody being signed in. A separate test keeps the account switch readable and leaves the existing checks exactly as strict as they are.

The new test needs a second player. I add a constant next to PLAYER built the same way: "fantasy" and "51" are unchanged, the name is "Hero7" and the token is "token-2". The token is non-empty, because an empty token is refused, as aRefusedTokenOrAFailedSdkSignInLeavesTheGameSignedOut shows. I keep "51" rather than inventing another value, since the game's uid clearly comes from the name ("Player42" becomes player42), and changing the other fields would mix in a second difference.

The test flows like this. It signs in as PLAYER and calls SFOnlineHelper.logout(activity, "LoginOut"), checking that nativeLogout() arrived, as the existing test does. It clears the log and signs in as the second player, waiting for "nativeLoginSuccess(hero7, Hero7)". Then it buys "order-8". Because signIn clears ShadowLog once the success arrives, the first entry under "login success" after the purchase belongs to this buy alone. The assertion is that it reads "order-8|hero7". With the old uid kept it would read "order-8|player42", and the test would fail there.

I assert no toast text in the new test. Whether payments succeed depends on SFOnlineHelper.setPays, and the buying test shows the order line logged when a payment fails. Pinning the toast would tie this test to a payment setting it does not care about. It also does not idle between logout and the second sign-in, because the logout test shows nativeLogout arrives without idling. The wait inside signIn drives the looper for the new sign-in.

Finally, the class comment says signIn reaches a signed-in player the same way as the sign-in test. That is still true, but it now can sign in any given SDK user, so I reword that sentence to mention PLAYER or another given user. This keeps the header accurate without touching the description of the proxy setup.

@@ -2,8 +2,8 @@
  * Drives the game's channel SDK jobs through FantasyTown's static entry points and checks what the
  * game and SFOnlineHelper were told. JVM-wide proxy settings send every HTTP request, including
  * the login check, to one GameServer on this machine for the whole class. Each test starts from an
- * initialized game with the log cleared. signIn reaches a signed-in player the same way and clears
- * the log again, so later assertions see only their own lines.
+ * initialized game with the log cleared. signIn reaches a signed-in player, PLAYER or another given
+ * SDK user, the same way and clears the log again, so later assertions see only their own lines.
  */
 package com.welririx.fantasyTown;
 
@@ -42,6 +42,8 @@
 	 * an empty token is refused.
 	 */
 	private static final SFOnlineUser PLAYER = new SFOnlineUser("fantasy", "51", "Player42", "token-1");
+	/** A second player with its own non-empty token, for switching accounts after PLAYER. */
+	private static final SFOnlineUser OTHER_PLAYER = new SFOnlineUser("fantasy", "51", "Hero7", "token-2");
 
 	@BeforeClass
 	public static void startLoginServer() throws Exception {
@@ -67,10 +69,15 @@
 	}
 
 	private void signIn() throws Exception {
-		SFOnlineHelper.signInAs(PLAYER);
-		FantasyTown.startLoginViewMSG();
 		// The game gets the uid lowercased first, then the name as given.
-		waitFor("nativeLoginSuccess(player42, Player42)");
+		signIn(PLAYER, "nativeLoginSuccess(player42, Player42)");
+	}
+
+	/** Signs in as the given SDK user and waits for the success line the game should be told. */
+	private void signIn(SFOnlineUser user, String success) throws Exception {
+		SFOnlineHelper.signInAs(user);
+		FantasyTown.startLoginViewMSG();
+		waitFor(success);
 		ShadowLog.clear();
 	}
 
@@ -144,6 +151,21 @@
 		assertEquals("[nativeSetLoginBtnState(true)]", nativeLog().toString());
 		SFOnlineHelper.logout(activity, "LoginOut");
 		assertTrue(nativeLog().contains("nativeLogout()"));
+	}
+
+	@Test
+	public void aSwitchedAccountSignsInAndPaysAsTheNewPlayer() throws Exception {
+		signIn();
+		// The SDK reports a logout on its own, as it does when the player switches accounts there.
+		SFOnlineHelper.logout(activity, "LoginOut");
+		assertTrue(nativeLog().contains("nativeLogout()"));
+		ShadowLog.clear();
+
+		signIn(OTHER_PLAYER, "nativeLoginSuccess(hero7, Hero7)");
+		FantasyTown.buyIgnotMSG("gold", "order-8", "60 gold", 6f, 6f, 6);
+		idle();
+		// The order is logged with the new player's uid, not the one signed in first.
+		assertEquals("order-8|hero7", ShadowLog.getLogsForTag("login success").get(0).msg);
 	}
 
 	@Test
